The unicorn plushie cannot sit in water. Placing it in a water source block wipes the water out, because the block holds no fluid of its own. Underwater builds and aquarium displays lose their water around every plushie, which is not how other small decorations behave.

The plushie should be waterloggable. Placed in a water source, it keeps the water. Filling or emptying it with a bucket should work, and water next to it should keep flowing. A wet plushie should dim light the way water does. Facing, outline, rotation and mirroring stay as they are.

Today the block's only state property is FACING, which it takes from HorizontalDirectionalBlock. Its state definition registers nothing else. The default state is NORTH, and getStateForPlacement only picks the facing opposite the player's horizontal look. Nothing in the block knows about fluids, so it reports the empty fluid state. When it is placed where a water source stood, that source is simply gone.

For a small, irregular decoration whose outline is eleven boxes, the water loss is the clearest gap in behaviour. Vanilla handles this with the SimpleWaterloggedBlock interface and the shared WATERLOGGED boolean from BlockStateProperties. The interface's default bucket methods look for exactly that property. So if I use the shared property rather than a private boolean, bucket pickup and placement work without my writing them. That is why I am not inventing a custom property or fluid handling.

The change has a few connected parts. The class declaration gains "implements SimpleWaterloggedBlock". A public WATERLOGGED constant sits next to FACING, aliasing BlockStateProperties.WATERLOGGED in the same way FACING aliases the vanilla facing. createBlockStateDefinition adds both properties. The constructor's default state sets WATERLOGGED to false next to FACING NORTH, so a plushie that was never placed is dry.

Placement has to detect water. I read the fluid at the clicked position and compare its type with Fluids.WATER. That matches only a source, not flowing water, which is the usual rule: a plushie dropped into a current does not create a new source. The facing logic stays unchanged. The result still starts from super.getStateForPlacement and still faces context.getHorizontalDirection().getOpposite(). It only gains a second setValue for WATERLOGGED.

For the fluid to exist in the world, the block must report it and keep it ticking. getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged and otherwise defers to super. updateShape schedules a water tick at the block's own position whenever a waterlogged plushie gets a neighbour update, then returns super.updateShape. Without that tick, water next to a wet plushie would not spread into neighbouring gaps. It would look frozen after someone breaks a nearby block. I use the LevelAccessor overload of updateShape with Direction, neighbour state and both positions, which fits the Properties.of() and DirectionProperty API the file already uses.

The light overrides need attention. At present propagatesSkylightDown always returns true and getLightBlock always returns 0, and the comment says light passes down undimmed. That is right for a dry plushie. For a wet one it would let sky light pass through a column of water undimmed at this one spot, which is wrong. I make both depend on WATERLOGGED. Dry states keep true and 0. Wet states return false and 1, which is how a water block itself treats light. I rewrite the comment on propagatesSkylightDown to say this, and I update the header, whose sentence about light passing through would otherwise overclaim. The faint glow set by lightLevel(s -> 1) applies to every state, so a wet plushie still glows.

Rotate and mirror need no change. rotate calls setValue on FACING only, so WATERLOGGED rides along untouched. mirror goes through rotate. A structure rotated with a wet plushie keeps it wet. getShape switches only on FACING, so each of the four box sets now serves both a wet and a dry state with identical outlines. The empty visual shape is unaffected too.

Saved worlds are the one compatibility concern. Adding a property with a default should be safe. Plushies saved before the change carry no waterlogged value and load with the default, false, so they stay dry, which is what they were. The blockstate model file probably keys its variants only on facing, and a variant that leaves out a property matches any value of it. Both wet and dry states should therefore still find their model, but that still has to be checked in the resources. Network and storage formats for block states are otherwise unchanged.

Two examples. A player looks east and places the plushie into a still water source. Today the state is FACING=WEST, the fluid state is empty, and the water is gone. After the change the state is FACING=WEST and WATERLOGGED=true, getFluidState reports a water source, and the water is still there. Sky light below that position is reduced by 1 and no longer propagates straight down. The same player places it on dry grass. Today and afterwards the state is FACING=WEST, now with WATERLOGGED=false, and propagatesSkylightDown still returns true with a light block of 0.

There are edge cases around buckets and breaking. Emptying a water bucket onto a dry plushie goes through the interface's placeLiquid, which flips WATERLOGGED to true and schedules the fluid tick. Scooping it up goes through pickupBlock, which flips it back. Breaking a wet plushie leaves the water source behind, because the block's fluid state is what the level restores. Lava is rejected by the interface's canPlaceLiquid, since it only accepts water. None of this needs code here beyond using the shared property.

A test should pin down several points. Placement into a water source gives WATERLOGGED=true and placement in air gives false, with FACING the same in both cases. getFluidState is a water source only when wet. Rotating a wet NORTH state clockwise gives a wet EAST state. propagatesSkylightDown and getLightBlock return true and 0 when dry, and false and 1 when wet. Finally, the default state is NORTH and dry.

@@ -2,8 +2,9 @@
  * A decorative wool block with a horizontal facing and a detailed outline. The outline is a union
  * of eleven boxes chosen by facing, and some boxes reach beyond the normal cube. Placement turns
  * the block toward the player, and rotate and mirror update only the facing, so the matching
- * outline follows. Light passes through the block's space, and the block itself gives off a faint
- * glow.
+ * outline follows. The block can be waterlogged: placed in a water source it keeps the water, and
+ * buckets can fill or empty it. When dry, light passes through the block's space; when wet, light
+ * is dimmed as water would dim it. Either way the block itself gives off a faint glow.
  */
 package net.mcreator.cabezones.block;
 
@@ -11,24 +12,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class UnicornPlushieBlock extends Block {
+public class UnicornPlushieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the vanilla horizontal facing property, so getShape has four cases to cover.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shares the vanilla waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public UnicornPlushieBlock() {
 		// Strength 0.35 hardness and 0.5 blast resistance make it quick to break; light level 1
@@ -36,21 +48,36 @@
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.35f, 0.5f).lightLevel(s -> 1).noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Unplaced or default states face NORTH; setting FACING works because the super
-		// constructor already registered the property.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Unplaced or default states face NORTH and are dry; setting FACING and WATERLOGGED works
+		// because the super constructor already registered the properties.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Together with getLightBlock returning 0, sky light and other light pass down through
-		// this position undimmed.
-		return true;
+		// When dry, together with getLightBlock returning 0, sky light and other light pass down
+		// through this position undimmed. When waterlogged, light is treated as passing through
+		// water.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring space after changes next to the block.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -89,15 +116,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Must run so that FACING exists before the constructor and placement set it.
-		builder.add(FACING);
+		// Must run so that FACING and WATERLOGGED exist before the constructor and placement set
+		// them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the default state from the superclass, then faces it opposite the player's look,
-		// so looking east places it facing WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// so looking east places it facing WEST. Placing it into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
